Deleting a wrong question has no protection against repeated taps, so two quick taps send two delete requests. The retry and submit clicks do have an 800 ms throttle, but every refused tap restarts the wait, so someone who keeps tapping is ignored for as long as they continue.

Deleting should obey the same shared throttle as retry and submit. The wait should run from the last accepted click, so refused taps do not prolong it. Setting the device clock back must not leave these buttons dead. All other clicks should behave as they do today.

The header of ClickHandler says that branches 1 and 4 share one click throttle through SizeHolder.size, and the sentence before it names sending a delete request among the handler's jobs. That delete is kind 5, and it is not in the throttled pair. The click with the most lasting effect is therefore the one without any protection against a nervous double tap.

In branch 5 the present code casts target to MyWrongQuestionDetailActivity and goes straight on to the presenter and the request data. Nothing there looks at the time of the previous click. If the user taps at 5000 ms and again at 5200 ms, both taps start a delete for the same question. The second request can at best do nothing, and it probably comes back as an error for something that is already deleted.

The throttle that does exist has its own fault. Branches 1 and 4 both read the clock, compare now - SizeHolder.size with 800L, and then assign SizeHolder.size = now before they look at the outcome. A refused tap therefore moves the timestamp forward just as an accepted one does. The wait is measured from the last tap of any sort, not from the last tap that did something.

Concrete values show the effect. Suppose a submit click is accepted at 1000 ms and the user then taps every 500 ms. The taps at 1500, 2000, 2500 and 3000 each find a difference of 500, so all of them are refused, and this goes on until the user pauses for at least 800 ms. An impatient user on a failed page taps in just this way, and the retry branch ignores them for as long as they do.

If only accepted clicks are stored, the same sequence behaves sensibly. The tap at 1500 is refused with a difference of 500. The tap at 2000 is compared with 1000, gives 1000, and is accepted. The tap at 2500 is refused, and the one at 3000 is accepted. Work still starts at most once per 800 ms, which is all a throttle has to guarantee.

The two existing copies of the check are the reason I do not simply paste a third into branch 5. Each copy pairs the comparison with the assignment, and the order of those two steps is exactly what is wrong. I put both steps into one private function, acceptClick, which answers whether the click may proceed and records it only when it may. The three branches then cannot drift apart, and the local variable now at the top of onClick has no further use.

Storing only accepted clicks brings a risk that the present code avoids by accident. System.currentTimeMillis follows the device clock, which can be set back. Say the stored value is 10,000,000 and the clock then reads 6,400,000, so the difference is -3,600,000. Today that tap is refused but its time is stored, so a tap one second later is accepted. If I merely stopped storing refused taps, every tap would be refused for roughly an hour.

For that reason the window needs a lower bound as well as an upper one. isInsideClickWindow returns true only when the elapsed time is at least 0 and less than 800. A negative difference counts as outside the window, so the first tap after the clock moves back is accepted and the timestamp is corrected at once. A monotonic clock would also avoid the problem, but SizeHolder is a shared static and other code probably stores wall-clock values in it. Mixing two time bases in one field would be worse than checking the sign.

I keep the timestamp shared and do not give each handler its own. Retry and submit already throttle each other today, and the task wants deletion under the same rule. The consequence is that an accepted delete now refuses a retry or submit within 800 ms, and the reverse holds too. One thing still has to be checked: whether the delete click can directly follow some other click that also writes SizeHolder.size, such as a confirmation, because a fast user would then have the delete refused.

In branch 5 the check comes first, as an early return before the cast. A refused tap then touches neither the presenter nor the request data. Wrapping the whole branch in an if would give the same result, but it would indent a long block for no gain. The when is the body of onClick, so returning there skips nothing that a refused click should still do.

Branch 1 needs some care, because its status check comes before the throttle. A fragment whose status view reports 0 or 1 is left alone, and such a tap does not touch the timestamp. I read the status once into a local and keep acceptClick as the last operand of the condition, so short-circuit evaluation preserves that order. A null status view gives a null status, which differs from both 0 and 1, so the click still reaches the throttle as it does now. loadData and shouldLoadOnResume keep their order.

Branch 4 keeps its behaviour towards the listener. An accepted click passes an empty string to submitListener, and with a null listener it only updates the timestamp. ActionDialog, BaseFragment and MyWrongQuestionDetailActivity all build their handler by passing themselves to the constructor, and that stays valid because no constructor is touched. The new companion object adds only the window length and the pure time comparison.

This remains a time limit and not a lock on the running request. If a delete takes longer than 800 ms and the screen still accepts input, a later tap can send another one. Blocking until the request finishes would tie the handler to the outcome of the subscription, including failures after which the user must be able to try again. The task is about quick repeated taps, and the shared window covers those without that extra state.

The comparison takes both times as arguments, so tests can pin its edges without waiting. With 1000 as the accepted time, 1000 and 1799 are inside the window, while 1800 and 999 are outside. At the handler level, a test should set SizeHolder.size, click twice in quick succession, and check that the submit listener runs once and that the timestamp still holds the time of the first click. A delete test should check that the second quick tap never reaches the presenter, and a retry test that status 0 or 1 leaves the timestamp unchanged.

@@ -3,8 +3,9 @@
  * kind code that each constructor overload pairs with its target. onClick switches on kind and
  * casts target back to that overload's type, so this pairing is what keeps every cast valid. The
  * branches dismiss dialogs or popups, run callbacks stored on the target, move a date picker's
- * selection, or send a delete request. Branches 1 and 4 share one click throttle through the
- * static SizeHolder.size timestamp.
+ * selection, or send a delete request. Branches 1, 4 and 5 start work that a quick second tap must
+ * not repeat, so they share one click throttle through the static SizeHolder.size timestamp: clicks
+ * are refused for 800 ms after the last accepted one. The other branches are not throttled.
  */
 package ui.dialog
 
@@ -60,34 +61,20 @@
     constructor(block: (View) -> Unit) : this(2, block)
 
     override fun onClick(view: View) {
-        var now: Long
         when (this.kind) {
             0 -> {
                 (this.target as DoubleChoiceDialog).dismiss()
             }
             1 -> {
                 var fragment = this.target as BaseFragment
-                var statusView = fragment.statusView
-                // No reload happens while the fragment's status view reports status 0 or 1. A null
-                // status view lets the click through to the throttle.
-                if (!(statusView != null && statusView.viewStatus == 0)) {
-                statusView = fragment.statusView
-                if (!(statusView != null && statusView.viewStatus == 1)) {
-                    // ignore clicks within 800 ms of the previous one
-                    now = System.currentTimeMillis()
-                    // SizeHolder.size is overwritten even when a click is rejected, so rapid
-                    // tapping keeps extending the block. With a last click at 1000 ms, a tap at
-                    // 1500 is refused but still stored, and the next tap must come at 2300 or
-                    // later. Branch 4 writes the same timestamp, so a tap there also throttles
-                    // this branch.
-                    var clickAllowed = if (now - SizeHolder.size >= 800L) 1 else 0
-                    SizeHolder.size = now
-                    if (clickAllowed != 0) {
-                        fragment.loadData()
-                        fragment.shouldLoadOnResume()
-                    }
-                }
-            }
+                // No reload happens while the fragment's status view reports status 0 or 1, and a
+                // tap ignored for that reason does not open a click window. A null status view
+                // gives a null status, which lets the click through to the throttle.
+                var status = fragment.statusView?.viewStatus
+                if (status != 0 && status != 1 && acceptClick()) {
+                    fragment.loadData()
+                    fragment.shouldLoadOnResume()
+                }
             }
             2 -> {
                 (this.target as (View) -> Unit).invoke(view)
@@ -106,17 +93,18 @@
             }
             4 -> {
                 var dialog = this.target as ActionDialog
-                // ignore clicks within 800 ms of the previous one
-                now = System.currentTimeMillis()
-                var clickAllowed = if (now - SizeHolder.size >= 800L) 1 else 0
-                SizeHolder.size = now
-                if (clickAllowed != 0) {
-                    // The submit listener receives an empty string. If the listener is null, an
-                    // accepted click only updates the shared timestamp.
+                // The submit listener receives an empty string. If the listener is null, an
+                // accepted click only updates the shared timestamp.
+                if (acceptClick()) {
                     dialog.submitListener?.onClick("")
                 }
             }
             5 -> {
+                // Each accepted click sends its own delete request, so a repeated tap inside the
+                // click window stops here, before the request is built.
+                if (!acceptClick()) {
+                    return
+                }
                 var activity = this.target as MyWrongQuestionDetailActivity
                 var presenter = activity.presenter
                 var data = ResponseData(null as Any?)
@@ -201,4 +189,35 @@
             }
         }
     }
+
+    /**
+     * Decides whether a throttled click may start its work, and opens a new click window if it may.
+     * Only an accepted click is stored in SizeHolder.size, so refused taps do not prolong the wait.
+     * With an accepted click at 1000 ms, taps at 1300 and 1700 are refused and a tap at 1800 is
+     * accepted. All throttled branches share the timestamp, so a click accepted in one of them also
+     * holds back the others.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (isInsideClickWindow(SizeHolder.size, now)) {
+            return false
+        }
+        SizeHolder.size = now
+        return true
+    }
+
+    companion object {
+        /** Milliseconds after an accepted click during which throttled clicks are refused. */
+        private const val CLICK_WINDOW_MILLIS = 800L
+
+        /**
+         * Tells whether now still falls into the window opened by the click accepted at acceptedAt.
+         * A negative difference means that the device clock was set back. It counts as outside the
+         * window, because clicks would otherwise be refused until the clock had caught up.
+         */
+        internal fun isInsideClickWindow(acceptedAt: Long, now: Long): Boolean {
+            val elapsed = now - acceptedAt
+            return elapsed >= 0L && elapsed < CLICK_WINDOW_MILLIS
+        }
+    }
 }
